In the previous-period solar bar styles, Default, Estimated and Peak each carry their own copy of the same highlight check, although they differ only in which drawables they use. The rule is therefore written three times, and a change to it, or a new kind of bar, means repeating it again with a chance of getting one copy wrong. Please have the highlight decision made in one place, so that each style only states its drawables. Every style must keep returning the same drawable as today, and creating one from a period must work as before.

PreviousPeriodSolarUsageBarStyle is a sealed class whose three subclasses each override getProgressResource. All three overrides have the same shape: an if on isHighlighted that returns one drawable in the true branch and another in the else branch. Nothing differs between Default, Estimated and Peak except the two R.drawable constants. What is really data, a pair of drawables per style, is written as control flow, and a reader has to compare three bodies to confirm that none of them has a special case.

The base class already takes period as a constructor argument and answers getAlpha and getGravity for every subclass. Progress is the natural next thing for it to answer in the same way. I add two constructor parameters, progressDrawable and highlightedDrawable, and give the base class the only getProgressResource, which returns highlightedDrawable when isHighlighted is true and progressDrawable otherwise. Each subclass then shrinks to a superclass constructor call with no body.

I considered keeping the subclasses abstract over two properties and letting the base read those. That would also remove the repeated condition, but every subclass would still need a body with two overrides, which is hardly shorter than the present code. Constructor parameters match how period is already passed, and they are fixed at construction. I also considered replacing the subclasses with a single class and a style enum. The adapter constructs PreviousPeriodSolarUsageBarStyle.Peak, Estimated and Default by name, though, so that would force a change on callers for no gain. The three class names and their constructors, each taking only period, therefore stay as they are.

The main risk of this form is that both new parameters are plain Int values, so the compiler would accept them in the wrong order. A swap would show the highlighted bar when nothing is selected and the plain one when something is. For that reason I pass all arguments by name in the three superclass calls, so each drawable sits next to the role it plays. I leave out a resource annotation on the parameters, because it would not catch a swap between two valid drawables anyway.

Two examples show that the results hold. For Estimated with isHighlighted true, the present override takes the first branch and returns usage_consumption_bar_previous_estimated_glow_solar. Under the new code the base class returns highlightedDrawable, which Estimated sets to that same constant. For Peak with isHighlighted false, the present else branch returns usage_consumption_bar_previous_solar, and the new code returns progressDrawable, which Peak sets to usage_consumption_bar_previous_solar as well. The period plays no part in either result, before or after.

Peak deserves a little care, because its unhighlighted drawable is the same one that Default uses, and the comment above the class says so. It would be tempting to make that drawable a default value for progressDrawable, so that Default and Peak could leave it out. I prefer to spell it out in both places: the sharing stays visible where the comment describes it, and a future style cannot pick up the ordinary solar bar by forgetting an argument. The comment on Peak remains true. The comment at the top of the file does not, since it says that subclasses pick the progress drawable from the highlight flag, so I reword it to say that subclasses name two drawables and the base class chooses by isHighlighted.

A test should pin down the full table of three styles by two flag values, comparing getProgressResource with the expected R.drawable constant in all six cases. Default and Peak agree when isHighlighted is false and differ when it is true, so checking only the unhighlighted side would not notice the two being confused. One granularity is enough for these cases, since getProgressResource does not read period.

@@ -1,6 +1,6 @@
 /*
- * Supplies drawables for previous-period solar bars. Subclasses pick the progress drawable from
- * the highlight flag. The base class keeps alpha at 1.0f, aligns to Gravity.END rather than the
+ * Supplies drawables for previous-period solar bars. Subclasses name two progress drawables. The
+ * base class picks one by isHighlighted, keeps alpha at 1.0f, aligns to Gravity.END rather than the
  * interface's Gravity.START, and returns a clear shadow. Unlike the current-period classes,
  * highlighting never changes the shadow, so the highlighted progress drawable carries the whole
  * visual change.
@@ -12,8 +12,13 @@
 import au.com.mitenor.aglenergydev.data.usage.model.UsageBreakdown
 
 sealed class PreviousPeriodSolarUsageBarStyle(
-    private val period: UsageBreakdown.Smart.Granularity
+    private val period: UsageBreakdown.Smart.Granularity,
+    private val progressDrawable: Int,
+    private val highlightedDrawable: Int
 ) : UsageBarStyle {
+    override fun getProgressResource(isHighlighted: Boolean): Int =
+        if (isHighlighted) highlightedDrawable else progressDrawable
+
     override fun getAlpha(isHighlighted: Boolean): Float = 1.0f
 
     override fun getGravity() = Gravity.END
@@ -29,36 +34,27 @@
         }
 
     class Default(period: UsageBreakdown.Smart.Granularity) :
-        PreviousPeriodSolarUsageBarStyle(period) {
-        override fun getProgressResource(isHighlighted: Boolean): Int =
-            if (isHighlighted) {
-                R.drawable.usage_consumption_bar_previous_solar_highlighted
-            } else {
-                R.drawable.usage_consumption_bar_previous_solar
-            }
-    }
+        PreviousPeriodSolarUsageBarStyle(
+            period = period,
+            progressDrawable = R.drawable.usage_consumption_bar_previous_solar,
+            highlightedDrawable = R.drawable.usage_consumption_bar_previous_solar_highlighted
+        )
 
     class Estimated(period: UsageBreakdown.Smart.Granularity) :
-        PreviousPeriodSolarUsageBarStyle(period) {
-        override fun getProgressResource(isHighlighted: Boolean): Int =
-            if (isHighlighted) {
-                R.drawable.usage_consumption_bar_previous_estimated_glow_solar
-            } else {
-                R.drawable.usage_consumption_bar_previous_estimated_solar
-            }
-    }
+        PreviousPeriodSolarUsageBarStyle(
+            period = period,
+            progressDrawable = R.drawable.usage_consumption_bar_previous_estimated_solar,
+            highlightedDrawable = R.drawable.usage_consumption_bar_previous_estimated_glow_solar
+        )
 
     /**
      * Unhighlighted Peak returns the same drawable as Default,
      * usage_consumption_bar_previous_solar.
      */
     class Peak(period: UsageBreakdown.Smart.Granularity) :
-        PreviousPeriodSolarUsageBarStyle(period) {
-        override fun getProgressResource(isHighlighted: Boolean): Int =
-            if (isHighlighted) {
-                R.drawable.usage_consumption_bar_previous_high_usage_solar
-            } else {
-                R.drawable.usage_consumption_bar_previous_solar
-            }
-    }
+        PreviousPeriodSolarUsageBarStyle(
+            period = period,
+            progressDrawable = R.drawable.usage_consumption_bar_previous_solar,
+            highlightedDrawable = R.drawable.usage_consumption_bar_previous_high_usage_solar
+        )
 }
